The fake media provider used by the tests forgets everything it is given. It throws away the values that an image is inserted and updated with. Every time a URI is opened it hands out a brand-new empty temp file. So a test of sharing can only see that nothing failed. It cannot check what the app actually saved.

The provider should remember, for each URI it returned, the values it received and the one file written for it. Opening the URI again should reach the same bytes, deleting the item should forget it, and tests should be able to read both back.

Today `MediaProvider` is a near-stateless stub. `insert` increments `count` and appends it to the collection URI, and the `ContentValues` it receives go nowhere. `openFile` checks `WRITE_EXTERNAL_STORAGE` and then creates a fresh file with `File.createTempFile("media", ".jpg")` on every call, whatever the URI. `update` always returns 1 and, as its comment says, stores nothing. `delete` always returns 0.

The class javadoc says each inserted image is written to a file of its own. In practice each open gets a file of its own, which is not the same thing. Suppose the first insert into `content://media/external/images/media` returns `.../media/1`. If the app opens `.../media/1` with mode "w" and then opens it again to read, the read lands on a second, empty temp file. Nothing in the provider links either file to the id it returned, so a test has no way to find the bytes the app wrote.

The gap matters because the home-screen test builds this provider with `Robolectric.buildContentProvider(Host.MediaProvider.class).create("media")`. That test probably exercises the share path that saves an image. At the moment it can assert little beyond "no exception". It cannot check the title or MIME type the app inserted, or that any image data was written.

I want the provider to keep two maps keyed by the URI that `insert` returned: one for the values and one for the file behind it. I key by `Uri` rather than by a parsed id. `Uri` equality goes by its string form, so lookups work for any URI the app passes. Parsing with `ContentUris.parseId` would throw on a URI whose last segment is not a number. Today `openFile` accepts any URI, and I do not want to narrow that.

`insert` will still return `ContentUris.withAppendedId(uri, ++count)`, so the n-th insert still gets id n. It will also record a copy of the values under that result. The `ContentValues` copy constructor dereferences its argument, so a null `values` becomes an empty `ContentValues` instead of being passed to it and crashing. Copying also means later changes the app makes to its own object do not leak into the record.

`openFile` keeps the permission check as its first statement. A denied share must still fail with `SecurityException` before any file exists. After the check it looks the URI up in the file map and creates and registers a temp file only on the first open. The `deleteOnExit` call and its comment move inside that branch, where they remain true. Opening `.../media/1` for "w" and then for "r" therefore reaches the same file. With the first open's bytes in place, a test can compare lengths or contents.

`update` keeps returning 1 for every call, since callers may depend on that count. It now merges the incoming values into the recorded row when the URI is known, so a later update to the item's values shows up in what was recorded. Its comment changes to say so. An update to an unknown URI, or one with null values, merges nothing and still reports one row, exactly as today. `query` keeps returning null. Its comment about serving no rows stays accurate, and making the provider queryable is a separate step I am not taking.

`delete` is where behaviour changes visibly. If the app cleans up a failed share by deleting the item, the recorded state should reflect that. Otherwise a test would see a stale row and conclude the image was kept. So `delete` removes the URI from both maps and deletes the file if there was one. It returns 1 when it forgot something and 0 otherwise. A URI that was never inserted or opened still yields 0, the same as now.

For tests I add two package-private readers. `valuesOf(uri)` returns the recorded values or null, and `fileOf(uri)` returns the file or null when `openFile` was never reached for that URI, for instance because the permission was denied. They are package-private because the tests share the package. The maps themselves stay package-private, like `count`, and final, so a test can also inspect them directly. The only new imports are `HashMap` and `Map` from `java.util`.

The class javadoc is rewritten to describe what is kept. `ContactsProvider`, `setOnline` and `idleUntil` are untouched, and every existing use compiles and behaves as before. A test should pin down that the n-th insert still returns id n and that its values can be read back. It should check that two opens of the same URI yield one file, while different URIs yield different files. Without the permission, `openFile` should throw and `fileOf` should stay null. Finally, `delete` should return 1 once and 0 on a repeat.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,14 +61,19 @@
     }
 
     /**
-     * The media provider: each inserted image is written to a file of its own, when the app
-     * holds the storage permission.
+     * The media provider: each inserted image gets a file of its own, written when the app holds
+     * the storage permission, and the values it was inserted and updated with are kept, so a test
+     * can read back what was saved.
      */
     public static class MediaProvider extends ContentProvider {
         /**
          * Counts inserts, so the n-th insert returns the id n, starting at 1.
          */
         int count;
+        /** The values of each inserted item, keyed by the URI insert returned, updates merged in. */
+        final Map<Uri, ContentValues> rows = new HashMap<>();
+        /** The file behind each URI openFile was called for; opening it again reuses the file. */
+        final Map<Uri, File> files = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -75,7 +82,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++count);
+            Uri item = ContentUris.withAppendedId(uri, ++count);
+            rows.put(item, values == null ? new ContentValues() : new ContentValues(values));
+            return item;
         }
 
         @Override
@@ -84,9 +93,13 @@
             // share fails.
             getContext().enforceCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage");
             try {
-                File file = File.createTempFile("media", ".jpg");
-                // The file is deleted when the JVM exits, not when the descriptor closes.
-                file.deleteOnExit();
+                File file = files.get(uri);
+                if (file == null) {
+                    file = File.createTempFile("media", ".jpg");
+                    // The file is deleted when the JVM exits, not when the descriptor closes.
+                    file.deleteOnExit();
+                    files.put(uri, file);
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
@@ -95,7 +108,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Every update reports one changed row and stores nothing.
+            // Every update reports one changed row; the values are merged into the row that insert
+            // recorded for this URI, if there is one.
+            ContentValues row = rows.get(uri);
+            if (row != null && values != null) {
+                row.putAll(values);
+            }
             return 1;
         }
 
@@ -112,7 +130,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Deleting an inserted or opened item forgets its values and removes its file; other
+            // URIs are left alone and report no rows.
+            ContentValues row = rows.remove(uri);
+            File file = files.remove(uri);
+            if (file != null) {
+                file.delete();
+            }
+            return row != null || file != null ? 1 : 0;
+        }
+
+        /** The values recorded for uri, or null when nothing was inserted there. */
+        ContentValues valuesOf(Uri uri) {
+            return rows.get(uri);
+        }
+
+        /** The file written for uri, or null when openFile was never reached for it. */
+        File fileOf(Uri uri) {
+            return files.get(uri);
         }
     }
 
